The small-video tests only prove that the watch reward arrives after the full watch time and is paid once. Nothing checks that watching for part of that time pays nothing and leaves the countdown running, so a reward paid early would go unnoticed. The steps that open the small-video tab and advance the countdown are also written inline inside one test, which means a second case would have to copy them. Add a case that watches half the time, checks that nothing is paid yet, then finishes watching and receives the usual reward.

The small-video test does everything in one body. It opens the find page, clicks `tv_small_video`, and waits until the recycler has children and `countDownView` is visible. Later it runs a fixed loop of 100 iterations, each idling the main looper for 100 ms, and then waits for the toast "观看奖励 +50 金币". After that it checks `StandInServer.fd().gold(USER)` is 50 and that exactly one toast was shown. That proves the reward comes after 10 000 ms and is not repeated. It does not prove the reward waits for the full time. If the countdown paid at its first step, or at 5 s, the test would still pass, because it only looks after all 100 steps have run.

To close that gap I need a second test that stops partway. That test needs the same opening sequence, meaning tab click plus the wait for items and a visible countdown. It also needs the same stepping. Copying both blocks would double the longest wait condition in the file. So I pull the opening sequence into a helper that returns the page view. I also turn the loop into a helper that takes a time in milliseconds and steps it in 100 ms pieces. The existing test then calls both helpers with the same effect as today. Its later lines (the scroll to position 2, the paging wait, the flow icon) stay as they are.

I keep the stepping as many short idles. Replacing it with one `idleFor(Duration.ofMillis(10_000))` would be simpler. But the existing comment explains why that is wrong. `idleFor` runs only what is due before it begins, and the countdown reschedules itself every 100 ms, so one long idle would not let the view step as it does in the app. The helper keeps that comment, moved to its Javadoc, so the reason stays next to the loop.

The helper runs `millis / 100` steps with integer division. `watch(10_000)` gives 100 steps, the same count as the present loop. `watch(5_000)` gives 50 steps. A value that is not a multiple of 100 is truncated, so `watch(250)` runs 2 steps, which is 200 ms. I state that in the Javadoc rather than rounding up. Rounding up would let a call run past the time it names, and the partial-watch case must never reach 10 000 ms by accident.

The new test opens the small-video tab and calls `watch(5_000)`. It then asserts three things:
- gold for USER is still 0;
- `countDownView` is still VISIBLE;
- `ShadowToast.getTextOfLatestToast()` is null.

Each test starts its own server, so gold begins at nothing for USER. The null toast check fits the existing test, which finds exactly one toast after the reward, so nothing else raises a toast along this path. Next the test calls `watch(5_000)` again and waits for the same "+50 金币" toast. Finally it asserts gold is 50. This pins down two things. Half the time pays nothing. The countdown keeps its progress across the two calls, so the second half completes the task rather than restarting it.

I deliberately check less after the reward in the new test. The existing test scrolls before the reward, and its comment ties the countdown going GONE to the reward being paid on a different page than the task's. The new test never scrolls, so the reward lands on the task's own page. Whether another task then shows the countdown again is not something this case should guess at. I also leave out the toast count and the flow icon, since the existing test already covers both.

No other part of the file depends on the inline lines I replace. The first and second tests still call `openFind()` directly, and the error test still uses `open` with "/nothing". The new helpers are private to the test class, and `start()` and `stop()` are untouched. The comment "100 steps of 100 ms make the 10 000 ms the watch task needs" stays true at the call `watch(10_000)`, so it moves there unchanged in meaning.

@@ -124,6 +124,29 @@
         // The cast throws ClassCastException if any other fragment fills the container, such as
         // the HDTaskFragment of the first test.
         return (YdFindFragment) host.getChildFragmentManager().findFragmentById(R.id.fd_delegate_fragment_container);
+    }
+
+    /**
+     * Opens the find page, switches to the small-video tab and waits until videos are laid out and
+     * the watch task's countdown is showing. Returns the find page's view.
+     */
+    private View openSmallVideo() throws Exception {
+        View page = openFind().getView();
+        page.findViewById(R.id.tv_small_video).performClick();
+        waitFor(() -> page.findViewById(R.id.recycler) != null && ((RecyclerView) page.findViewById(R.id.recycler)).getChildCount() > 0
+                && page.findViewById(R.id.countDownView).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /**
+     * Lets the countdown run for millis, rounded down to whole 100 ms steps. The countdown steps
+     * every 100 ms on the looper's clock, and idleFor runs only what is due before it begins, so
+     * the time passes in the view's own steps.
+     */
+    private static void watch(long millis) {
+        for (long i = 0; i < millis / 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     @Test
@@ -171,10 +194,7 @@
 
     @Test
     public void smallVideoTabShowsVideosWithAdsPagesOnPaysTheWatchTaskOnceAndTheFlowIconOpensTheTaskCentre() throws Exception {
-        View page = openFind().getView();
-        page.findViewById(R.id.tv_small_video).performClick();
-        waitFor(() -> page.findViewById(R.id.recycler) != null && ((RecyclerView) page.findViewById(R.id.recycler)).getChildCount() > 0
-                && page.findViewById(R.id.countDownView).getVisibility() == View.VISIBLE);
+        View page = openSmallVideo();
         RecyclerView recycler = page.findViewById(R.id.recycler);
         assertEquals("清晨的湖边", ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_video_title)).getText().toString());
         // After the scroll, child 0 is the first item laid out from position 2, which must hold a
@@ -185,12 +205,8 @@
         // Page 2 of 4 is one of the last two, so the next page is asked for (once, as no other page is selected).
         waitFor(() -> recycler.getAdapter().getItemCount() == 8);
 
-        // The countdown steps every 100 ms on the looper's clock, and idleFor runs only what is due
-        // before it begins, so the task's 10 s pass in the view's own steps.
-        for (int i = 0; i < 100; i++) {
-            // 100 steps of 100 ms make the 10 000 ms the watch task needs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // 100 steps of 100 ms make the 10 000 ms the watch task needs.
+        watch(10_000);
         waitFor(() -> "观看奖励 +50 金币".equals(ShadowToast.getTextOfLatestToast()));
         // Paid on another page than the task's, so the next task is asked for at once: none is given.
         waitFor(() -> page.findViewById(R.id.countDownView).getVisibility() == View.GONE);
@@ -204,6 +220,20 @@
         // Entry 0 is the small-video tab click made at the start of this test, so the flow icon's
         // report is entry 1.
         assertEquals("fd_flow_channel", StandInServer.fd().clicks(USER).get(1).getString("channel"));
+    }
+
+    @Test
+    public void halfTheWatchTaskPaysNothingAndTheRestCompletesIt() throws Exception {
+        View page = openSmallVideo();
+        // 5 000 ms is half of the 10 000 ms the watch task needs.
+        watch(5_000);
+        assertEquals(0, StandInServer.fd().gold(USER));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.countDownView).getVisibility());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The second half continues the same countdown, so the task completes and pays as usual.
+        watch(5_000);
+        waitFor(() -> "观看奖励 +50 金币".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(50, StandInServer.fd().gold(USER));
     }
 
     @Test
